In the height lesson only the two-rule sample can be copied, through the copy button. The syntax line and the percentage example have to be typed out by hand, even though they are the lines a learner most likely wants to paste and adapt. A long press on the syntax form or on the example should put that exact line on the clipboard and show a toast saying which one was copied. The copy button must keep copying the sample exactly as it does now, with the same toast text.

Today the fragment fills three text views. The editor view `ed` gets the sample with two hr elements, `f1` gets the syntax form and `f2` gets the example with a 10% height. Only the image button `copy` has a handler that touches the clipboard. It looks up the clipboard service from the activity, wraps the sample in a plain-text ClipData labelled "label", sets it as the primary clip and shows "Code Copied to Clipboard". Nothing in onCreateView attaches any handler to `f1` or `f2`, so those two lines are display only.

The sample string is also written twice, once for `ed.setText` and once inside the click handler. A comment already warns that both copies need the same edits. If I add copying for the syntax and the example the same way, the two short strings would be duplicated too, and the clipboard code would exist three times. So the feature needs a single place for each text and a single place that performs the copy.

I will lift the three texts into private static final strings on the class: SAMPLE, SYNTAX and EXAMPLE. The text views are set from them, and every copy path reads the same constant. This removes the hazard the old comment describes, so that comment goes away. The note about the example using a percentage while the sample uses auto and pixels moves onto the EXAMPLE constant, where it still holds. The strings keep every character they have now, including the three-space indentation, the doubled newlines and the trailing newline of the sample, so the sample shown and copied stays byte for byte the same.

The clipboard work moves into one private method, copyText, which takes the text and the toast message. Its body is the current handler body with those two values passed in. It still calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE) on every call, still uses "label" as the clip label and still shows a LENGTH_LONG toast. The old comment about the service being looked up from an attached host activity moves to this method, because that is where the lookup now happens. I am not adding a check for a detached activity. The button never had one, and the long press can only fire while the view is on screen.

For the trigger I use a long press on `f1` and `f2` rather than new buttons. The layout only offers one copy button, and I cannot add views without touching the layout resource. A long press on a text view is the usual gesture for copying on Android, and setOnLongClickListener also makes the view long-clickable, so no layout attribute is required. Both listeners return true so the event counts as handled. If either view is selectable in the layout, which is probably not the case, returning true also keeps the default selection handling from starting on top of the copy.

Each copy gets its own toast, "Syntax Copied to Clipboard" or "Example Copied to Clipboard", so the user knows which line landed on the clipboard. The copy button keeps "Code Copied to Clipboard" unchanged. I am not adding long-press copying on `ed`. The button already covers the sample, and two gestures for the same text would only be noise. The previous and next buttons and their handling of TutorialsList.KEY_SCREEN stay exactly as they are. The class keeps its public no-argument construction, which is how TutorialsList creates it with new Height().

Here are two inputs. Tapping `copy` puts the same clipboard text before and after: "<html>\n\n   <hr style=\"height:auto;\">\n   <hr style=\"height:10px;\">\n\n</html>\n", with the toast "Code Copied to Clipboard". Long-pressing `f2` currently does nothing. Afterwards it puts "<h1 style=\"height : 10%\" > </h1>" on the clipboard and shows "Example Copied to Clipboard". Long-pressing `f1` puts "<TAG style=\"height : <Value>\" > </TAG>" there and shows "Syntax Copied to Clipboard".

The header comment at the top of the file says three buttons copy the sample or step the position. That remains true, but it should also mention the long press so the comment describes every copy path. Beyond that and the two moved comments, no other comment in the class is affected.

A test should pin down several things. The text shown in `ed`, `f1` and `f2` must match the constants. After a click on `copy`, the primary clip's text must equal the sample exactly, trailing newline included. A long click on `f1` or `f2` must return true and leave that view's exact text on the clipboard. The toast message must differ per source. And a long press on the example after a button copy must replace the clip rather than leave the sample there.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson on the height property. A sample of two horizontal rules, a syntax form and an
  * example fill three text views. Three buttons copy the sample, or step the shared position in
- * TutorialsList.KEY_SCREEN and pass it to MainActivity.FragmentList.
+ * TutorialsList.KEY_SCREEN and pass it to MainActivity.FragmentList. A long press on the syntax
+ * form or the example copies that line.
  */
 package com.garderix.css_tutorial.Contents;
 
@@ -25,6 +26,19 @@
 
 public class Height extends Fragment {
 
+    // Contrasts height:auto with a fixed 10px on two hr elements. Shown in the editor view and
+    // copied by the copy button from this one string.
+    private static final String SAMPLE = "<html>\n\n" +
+            "   <hr style=\"height:auto;\">\n" +
+            "   <hr style=\"height:10px;\">\n\n" +
+            "</html>\n";
+
+    private static final String SYNTAX = "<TAG style=\"height : <Value>\" > </TAG>";
+
+    // The example uses a percentage, 10%, while the sample uses auto and pixels, so two forms
+    // of value appear.
+    private static final String EXAMPLE = "<h1 style=\"height : 10%\" > </h1>";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.contents_height, container, false);
@@ -37,31 +51,28 @@
         TextView f2=v.findViewById(R.id.for2);
 
 
-        // Contrasts height:auto with a fixed 10px on two hr elements. The copy handler contains
-        // the same string and needs the same edits.
-        ed.setText("<html>\n\n" +
-                "   <hr style=\"height:auto;\">\n" +
-                "   <hr style=\"height:10px;\">\n\n" +
-                "</html>\n");
-        f1.setText("<TAG style=\"height : <Value>\" > </TAG>");
-        // The example uses a percentage, 10%, while the sample uses auto and pixels, so two forms
-        // of value appear.
-        f2.setText("<h1 style=\"height : 10%\" > </h1>");
+        ed.setText(SAMPLE);
+        f1.setText(SYNTAX);
+        f2.setText(EXAMPLE);
 
 
         copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The clipboard service is looked up on every click from the host activity, which
-                // must still be attached.
-                ClipboardManager clipboard = (ClipboardManager)
-                        getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "<html>\n\n" +
-                        "   <hr style=\"height:auto;\">\n" +
-                        "   <hr style=\"height:10px;\">\n\n" +
-                        "</html>\n");
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                copyText(SAMPLE, "Code Copied to Clipboard");
+            }});
 
+        // A long press on the syntax form or the example copies that line, so it can be pasted
+        // without retyping it from the lesson.
+        f1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyText(SYNTAX, "Syntax Copied to Clipboard");
+                return true;
+            }});
+
+        f2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyText(EXAMPLE, "Example Copied to Clipboard");
+                return true;
             }});
 
         p.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +94,14 @@
         return v;
     }
 
+    // Puts text on the clipboard and shows message. The clipboard service is looked up on every
+    // call from the host activity, which must still be attached.
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message,Toast.LENGTH_LONG).show();
+    }
+
 }
